The questionnaire delay is measured from the first time any questionnaire is scheduled in the process, so a later questionnaire ignores its configured showTime and appears at once. The questionnaire being shown is also whichever JSON was parsed last, and the open count, stored JSON and shown flag are updated for whichever package is running at that moment, not the one that was checked. Each approved questionnaire should wait its own showTime from its approval, keep that waiting time across page changes, and update only the records of the package it was checked for.

Showing a questionnaire takes several steps spread over time: checkShowDialog reads the stored JSON, checkGpsOrTimeZone calls back, the server answers, a delay passes, and only then does the dialog appear. The steps share state that belongs to no particular questionnaire. Three values are affected: the start of the delay, the questionnaire itself and the package name.

The delay is the clearest fault. showTimestamp is a lazy value, so it is fixed the first time showDialogAfterDelay computes a delay and never moves again. The formula is showTimestamp plus showTime times 1000 minus the current time. That is right for the first questionnaire in the process and wrong for every one approved afterwards.

Take times in milliseconds, with the first questionnaire approved at 0 and a showTime of 10. The delay is 10000, as intended. A second questionnaire with a showTime of 30 is approved at 600000. The present formula gives 0 + 30000 - 600000, which is -570000, and Handler treats a negative delay as zero. The user sees the dialog immediately instead of after 30 seconds.

The obvious repair is to take the current time whenever a delay is computed, but that breaks something the present code gets right. needShowInNextPage is set before posting so that a page change reschedules the dialog on the new page. If the start moved on every reschedule, someone who changes pages every few seconds would never see the dialog. The start has to stay fixed for one questionnaire and be renewed for the next.

The second fault is the shared questionData field. checkShowDialog assigns it as soon as the JSON is parsed, before the shown flag, the trigger count and the version range are looked at. showDialogAfterDelay and realShowDialogInNowActivity then read that field, not the object the server approved. If another questionnaire is parsed between approval and display, the dialog can present one that has not passed its checks.

The third fault is the package name. Apart from the cache date and the keys that fetchQuestions writes, every storage key is built from SandboxEngine.getInstance().packageName at the moment it is needed, including after the server has answered. If the running package has changed by then, the follow-up work lands on the wrong records. I infer that the value can change while this object lives, since the records are keyed by package; reading it once is harmless if it cannot.

Suppose the check starts for app.one, whose open count has just become 3, and app.two is running with a count of 1 when approval arrives. Today the decrement turns app.two's count into 0, and a successful schedule normally removes app.two's count and JSON. app.one keeps its count of 3 and its JSON. With the package carried along, app.one goes from 3 to 2 and its own records are removed, while app.two is untouched.

All three faults have the same cause, so I want one small private class, ScheduledQuestion, that holds the approved QuestionData, the package name and the start of the delay. A single scheduledQuestion field replaces both questionData and showTimestamp. Three separate fields would allow a mix of old and new values, which is exactly the problem being removed.

The object is created in showDialogWithDelay, which runs when response.data is true. That is the moment the delay starts today for the first questionnaire, so its timing does not change. In the example above, the second questionnaire now gets 600000 + 30000 - 600000, which is 30000. A page change 5 seconds after the first approval still yields 5000, because rescheduling reads the same object.

checkShowDialog reads the package name once, after the branch that returns early, and uses it for the open flag, the count, the JSON and the shown flag. The parsed questionnaire becomes a local value, so a failed check leaves nothing behind for a later show. The name is then passed through checkQuestionCanShow. The refusal branch needs it too, because it clears the stored JSON and should clear that of the questionnaire the server refused.

realShowDialogInNowActivity reads scheduledQuestion once into a local, and uses it both for the dialog and for the question_is_show_ key. That way the flag always names the questionnaire handed to QuestionFeedbackDialog, under the package it was checked for. I leave the field set after the dialog appears. If the dialog has to return on a following page, its start lies in the past, the delay is already used up and it shows without another wait.

Threading needs a little care. questionData is written in checkShowDialog, which runs on the main thread, but scheduledQuestion is written from the IO coroutine that receives the server's answer and is read by the runnable on the main looper. I mark it Volatile so that the main thread sees the new object. Its properties are all val, so a reader never sees a half-updated one. If two approvals overlap, the later one still wins, since pendingShow keeps only one runnable.

Storage keys keep their exact format, so existing counts, flags and JSON remain valid. The conditions for showing, the order of the checks and the removal rule based on ActivityStack stay as they are. The log messages keep their wording, although the logged timestamp now belongs to the scheduled questionnaire. What a user notices is that later questionnaires wait their configured time. The header comment also has to name the new shared field.

A test should approve two questionnaires in one process and check that the second is posted with its full showTime. It should also reschedule one halfway through and expect only the remaining time. A third case should change the running package before the server answers, then check that the count, JSON and shown flag change only for the original package, for approval as well as refusal. The last case should parse a second questionnaire that fails its trigger count while the first is pending, and expect the first in the dialog.

@@ -5,7 +5,7 @@
  * parses the stored JSON and checks the shown flag, the trigger count and the version range.
  * checkGpsOrTimeZone then matches the user's domestic status against the questionnaire,
  * checkQuestionCanShow asks the server, and showDialogAfterDelay posts the dialog through a
- * main-thread Handler. The methods share questionData, needShowInNextPage, currentDialog and
+ * main-thread Handler. The methods share scheduledQuestion, needShowInNextPage, currentDialog and
  * pendingShow; fetchQuestions refreshes the stored list at most once per day through fetchCjyInfo.
  */
 package com.easy.abroad.feat.questionnaire
@@ -69,25 +69,28 @@
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: QuestionFeedbackDialog? = null
     /**
-     * Holds the last parsed questionnaire; showDialogAfterDelay schedules nothing while it is
-     * null.
-     */
-    private var questionData: QuestionData? = null
+     * Holds the last questionnaire approved by the server; showDialogAfterDelay schedules nothing
+     * while it is null. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var scheduledQuestion: ScheduledQuestion? = null
     private val showHandler = Handler(Looper.getMainLooper())
     /**
      * Only one scheduled show is kept, because each new schedule removes the previous runnable
      * first.
      */
     private var pendingShow: Runnable? = null
-
-    /**
-     * Lazy, so it is fixed the first time a delay is computed, and every later delay is measured
-     * from that same moment.
-     */
-    private val showTimestamp by lazy {
-        System.currentTimeMillis()
-    }
     private var questionJson: String? = null
+
+    /**
+     * An approved questionnaire, the package it was checked for and the moment its delay started.
+     * Rescheduling on another page reuses the same object, so the delay does not start again.
+     */
+    private class ScheduledQuestion(
+        val questionData: QuestionData,
+        val packageName: String,
+        val showTimestamp: Long
+    )
 
     override fun onDismiss(dialog: QuestionFeedbackDialog) {
         runWithBuffer(TAG) {
@@ -209,22 +212,26 @@
                 return@runWithBuffer
             }
             append("checkShowDialog 检查是否需要显示用户问卷 $activity")
+            // Read once and passed along, because the later checks are asynchronous and another
+            // package may be running by the time they finish.
+            val packageName = SandboxEngine.getInstance().packageName
             // Checks run only while the open flag for the sandbox package is true. Resetting it
             // right away means each time the flag is set counts as one open.
-            if (ContentProviderStore.getBoolean("isCjyOpen${SandboxEngine.getInstance().packageName}", false)) {
+            if (ContentProviderStore.getBoolean("isCjyOpen$packageName", false)) {
                 // For example, a stored count of 2 becomes 3 here.
-                val openCount = ContentProviderStore.getInt("openCount${SandboxEngine.getInstance().packageName}", 0) + 1
-                ContentProviderStore.putBoolean("isCjyOpen${SandboxEngine.getInstance().packageName}", false)
-                ContentProviderStore.putInt("openCount${SandboxEngine.getInstance().packageName}", openCount)
+                val openCount = ContentProviderStore.getInt("openCount$packageName", 0) + 1
+                ContentProviderStore.putBoolean("isCjyOpen$packageName", false)
+                ContentProviderStore.putInt("openCount$packageName", openCount)
                 // fetchQuestions stores the JSON under the package name itself.
-                questionJson = ContentProviderStore.getString(SandboxEngine.getInstance().packageName, "")
+                questionJson = ContentProviderStore.getString(packageName, "")
                 append("checkShowDialog 应用打开次数==>$openCount 问卷信息==>$questionJson")
                 //用户行为打开用户问卷
                 questionJson?.let {
                     if (it.isNotBlank()) {
-                        questionData = GsonUtils.fromJson(it, QuestionData::class.java)
-                        questionData?.let { questionData ->
-                            val isDialogShow = ContentProviderStore.getBoolean("question_is_show_${questionData.id}${SandboxEngine.getInstance().packageName}", false)
+                        // Kept local: a questionnaire is shared only after the server approves it.
+                        val parsedData: QuestionData? = GsonUtils.fromJson(it, QuestionData::class.java)
+                        parsedData?.let { questionData ->
+                            val isDialogShow = ContentProviderStore.getBoolean("question_is_show_${questionData.id}$packageName", false)
                             append("checkShowDialog 问卷是否已经显示过==>$isDialogShow")
                             //未显示，检测是否满足触发条件
                             if (!isDialogShow) {
@@ -241,7 +248,7 @@
                                     // Both range ends are inclusive.
                                     if (versionCode in questionData.minCjyVersion..questionData.maxCjyVersion) {
                                         checkGpsOrTimeZone(activity, questionData) {
-                                            checkQuestionCanShow(activity, questionData)
+                                            checkQuestionCanShow(activity, questionData, packageName)
                                         }
                                     }
                                 }
@@ -253,7 +260,7 @@
         }
     }
 
-    private fun checkQuestionCanShow(activity: Activity, questionData: QuestionData) {
+    private fun checkQuestionCanShow(activity: Activity, questionData: QuestionData, packageName: String) {
         // Runs on the IO dispatcher.
         MainScope().launch(Dispatchers.IO) {
             //确保MMKV已经初始化
@@ -283,10 +290,10 @@
                 // If the server refuses, the stored JSON for the package is cleared and the list
                 // is fetched again, which may write it back.
                 if (response.data == true) {
-                    showDialogWithDelay(activity, questionData.showTime.toLong())
+                    showDialogWithDelay(activity, questionData, packageName)
                 } else {
                     //不进行重复显示，清空本地状态
-                    ContentProviderStore.putString(SandboxEngine.getInstance().packageName, "")
+                    ContentProviderStore.putString(packageName, "")
                     fetchQuestions()
                 }
             })
@@ -330,18 +337,20 @@
                     " topActivity==>$topActivity" +
                     " lastActivity==>$lastActivity"
         )
+        // Read once, so the dialog and the shown flag refer to the same questionnaire.
+        val scheduled = scheduledQuestion
         // Dismisses any previous dialog so at most one is showing.
         currentDialog?.dismiss()
         (topActivity ?: lastActivity ?: activity)?.let {
-            QuestionFeedbackDialog(it, questionData, this).apply {
+            QuestionFeedbackDialog(it, scheduled?.questionData, this).apply {
                 inflateLayout()
             }.let { questionFeedbackDialog ->
                 questionFeedbackDialog.show()
                 // Clearing the flag stops checkShowDialog from rescheduling on later pages.
                 needShowInNextPage = false //已经显示界面
                 //记录为已经显示
-                questionData?.let { questionData ->
-                    ContentProviderStore.putBoolean("question_is_show_${questionData.id}${SandboxEngine.getInstance().packageName}", true)
+                scheduled?.let { shown ->
+                    ContentProviderStore.putBoolean("question_is_show_${shown.questionData.id}${shown.packageName}", true)
                 }
                 currentDialog = questionFeedbackDialog
             }
@@ -382,13 +391,14 @@
     /**
      * 延时展示在运行的App之上
      */
-    private fun showDialogWithDelay(activity: Activity, showTime: Long) {
-        LogUtils.dTag(TAG, "$activity 显示延迟", showTime, System.currentTimeMillis())
+    private fun showDialogWithDelay(activity: Activity, questionData: QuestionData, packageName: String) {
+        LogUtils.dTag(TAG, "$activity 显示延迟", questionData.showTime, System.currentTimeMillis())
+        // The delay of this questionnaire starts now, whatever was scheduled before it.
+        scheduledQuestion = ScheduledQuestion(questionData, packageName, System.currentTimeMillis())
         // Undoes the increment from checkShowDialog, so a stored 3 goes back to 2.
         ContentProviderStore.putInt(
-            "openCount${SandboxEngine.getInstance().packageName}", ContentProviderStore.getInt(
-                "openCount${SandboxEngine.getInstance().packageName}", 0
-            ) - 1
+            "openCount$packageName",
+            ContentProviderStore.getInt("openCount$packageName", 0) - 1
         )
         val buffer = StringBuilder()
         showDialogAfterDelay(activity, buffer) { isShowDialog ->
@@ -396,8 +406,8 @@
                 // A null stack gives null, which is not 0, so the count and JSON are removed in
                 // that case too.
                 if (ActivityStack.getInstance()?.getStack()?.size != 0) {
-                    ContentProviderStore.remove("openCount${SandboxEngine.getInstance().packageName}")
-                    ContentProviderStore.remove(SandboxEngine.getInstance().packageName)
+                    ContentProviderStore.remove("openCount$packageName")
+                    ContentProviderStore.remove(packageName)
                 }
             }
             LogUtils.d(TAG, buffer.toString())
@@ -409,25 +419,26 @@
         buffer: StringBuilder? = null,
         call: (Boolean) -> Unit = {}
     ) {
-        // Becomes true only when questionData is non-null and nothing throws before the runnable
-        // is posted.
+        // Becomes true only when scheduledQuestion is non-null and nothing throws before the
+        // runnable is posted.
         var isShowDialog = false
         buffer?.append("showDialogDelayTimeCallback === === 000 000")
         ResultUtils.printFailure(
             runCatching {
-                questionData?.let {
+                scheduledQuestion?.let { scheduled ->
                     // Set before posting, so a page change before the delay elapses reschedules on
                     // the new page.
                     needShowInNextPage = true
-                    //触发时间计算
+                    val showTime = scheduled.questionData.showTime
+                    //触发时间计算，从该问卷通过校验时开始计时，切换页面不重新计时
                     val delayTimeMills =
-                        showTimestamp + it.showTime * 1000 - System.currentTimeMillis()
+                        scheduled.showTimestamp + showTime * 1000 - System.currentTimeMillis()
                     buffer?.apply {
-                        append("showDialogDelayTimeCallback 显示弹窗 realShowDialogInNowActivity postDelayed showDialogTimestamp==>$showTimestamp")
+                        append("showDialogDelayTimeCallback 显示弹窗 realShowDialogInNowActivity postDelayed showDialogTimestamp==>${scheduled.showTimestamp}")
                         append("\n")
-                        append("questionInfo.showTime==>${it.showTime} current==>${System.currentTimeMillis()} delayTimeMills==>${delayTimeMills}")
+                        append("questionInfo.showTime==>$showTime current==>${System.currentTimeMillis()} delayTimeMills==>${delayTimeMills}")
                         append("\n")
-                        append(" 时间差==>${System.currentTimeMillis() - showTimestamp}")
+                        append(" 时间差==>${System.currentTimeMillis() - scheduled.showTimestamp}")
                         append("\n")
                     }
                     //延迟触发效果
